Checking in needs a blocking network call, so every screen that wants to create a check-in has to spin up its own background work and then hop back to the main thread to show the outcome. That plumbing gets repeated and is easy to get wrong: calling on the main thread fails outright, and an unexpected runtime failure on a bare worker thread kills the app instead of reaching the screen. Callers should be able to start a check-in from the main thread and get the same result object back on the main thread, failures included.

Today `addCheckins` is a purely synchronous call. It builds form parameters from the caller's map, checks `Util.hasInternetAccess`, posts through `HttpServiceInteractor.retrieveFeedsViaPost` with a 60000 ms timeout, and then blocks in `getResponseCode`. The file header says plainly that it has to run off the main thread because Android rejects network calls there. The class itself offers nothing that helps with that. Every caller has to arrange its own thread and its own way back to the UI.

From what I know of the program, the model class calls `CreateCheckinRequest.addCheckins(context, params)` directly and passes the result straight through. Whoever sits above it still has to deal with threading. That is the gap I want to close here, next to the request itself, because this class is the one that knows the call blocks.

I want a second entry point that takes the same context and parameter map plus a callback. It runs the existing synchronous method on a worker thread and delivers the resulting `CheckinDetails` on the main looper. The synchronous method stays exactly as it is in signature and behaviour, so the existing caller compiles and gets what it gets today. The new method is purely additive, and a small public callback interface sits beside it, since the class has no other way to hand back a result asynchronously.

The code already suggests another route: Volley. The header says this request deliberately avoids Volley and uses a blocking POST. Switching to Volley would change how the request is sent and how errors surface, which is far more than this needs. An `AsyncTask` would also work, but it ties lifetime and threading semantics to framework behaviour that has shifted across releases. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is the smallest thing that does the job, and it needs only `android.os.Handler` and `android.os.Looper` as new imports.

The worker thread needs some care. If the caller passes an activity as the context, holding it for up to the 60-second timeout keeps the activity alive after it is closed. I take `getApplicationContext()` up front, falling back to the given context if that is null. Everything `addCheckins` does with the context is `hasInternetAccess`, the interactor call and `getString`, and none of those need an activity.

The parameter map also matters. The synchronous method iterates `checkinParams.keySet()` and calls `get` for each key. If the caller keeps mutating its map after starting the async call, that iteration could race or throw `ConcurrentModificationException` on the worker. I snapshot the map into a `LinkedHashMap` before starting the thread. Copying through the caller's iteration order keeps the parameter order the same as a direct call would produce, which the existing comment says is set by the map's iteration order. A null map stays null, so it still posts no parameters.

On the worker, a runtime exception would otherwise escape into a bare thread and take the process down, while the callback never fires and the screen waits forever. One plausible source is `urlConnection` itself: if the interactor can return null, `getResponseCode` throws a `NullPointerException`. That probably needs checking in the interactor. I don't want to change the synchronous method's contract here, because its caller may rely on the exception. So only the async path catches `RuntimeException`, prints the stack trace the way the `IOException` branch does, and turns it into the same generic failure that branch produces: creation status false, the `generic_error` string, and no connection attached.

Building that failure object now appears in four places: the non-2xx branch, the `IOException` branch, the no-network branch, and the new async catch. Each one repeats the same three setter calls. I pull them into one private `failedCheckin(errorMsg, connection)` helper so the async path produces a result that cannot drift from the synchronous ones. In the non-2xx branch the error body is still read before the connection is attached, because the helper's arguments are evaluated first. If that read throws `IOException`, the catch still replaces the result with the generic one, exactly as it does now.

Two examples show what stays and what changes. With no network, a direct call returns a `CheckinDetails` with creation status false, the `no_network_access` message and a null connection, and that does not change. The async call delivers that same object to the callback on the main thread. Before, there was no such path, and a caller on the main thread had to do the thread hop itself. With network and a 201 reply that parses, the direct call caches the check-in time, sets the dirty flag, stores the location, appends to the application list and returns the parsed details. The async call performs those same side effects on the worker and then hands the parsed details to the callback.

One edge case is a 200 or 201 reply that parses to null. The synchronous method returns null, and I keep that: the callback receives null. I say so in the interface's doc, because a callback writer would otherwise assume a non-null argument. Another is a null callback. The request still runs, its side effects on the application state still happen, and the result is simply dropped. That is a reasonable fire-and-forget use, so I skip the post rather than throw.

The callback always runs on the main thread, even when the async method is called from a background thread. That choice is deliberate, since the point is to let UI code react directly. I name the worker thread after the class so it is recognisable in a thread dump.

Side effects on the application object, such as `setCheckinDirty`, `setCheckinLocation` and `setCheckinDetails`, now happen on the worker thread in the async case. That is no different from what a caller running the synchronous method on its own thread already does, so no new concurrency is introduced. Whether those setters are safe to call off the main thread is probably already assumed by existing callers.

The header comment needs one more sentence saying the class also offers a main-thread-safe variant that reports back on the main thread. Without it the header reads as if callers must always manage threading themselves. The comment in the non-2xx branch also has to stop saying "read above", because the read now happens in the argument list.

A test should pin down several things. The callback fires exactly once, on the main looper. A no-network context yields status false with the `no_network_access` text. A runtime failure inside the request yields status false with the `generic_error` text and a null connection instead of crashing. Mutating the caller's map after the call starts has no effect on the posted parameters. The synchronous method's results for the 2xx, non-2xx, `IOException` and no-network cases stay what they are now.

@@ -4,11 +4,14 @@
  * parameter. On HTTP 200 or 201 it records the check-in time, marks check-ins dirty, parses the
  * reply and appends it to the application's in-memory list. Other outcomes return a CheckinDetails
  * with creation status false and an error message, and a successful reply that parses to null
- * returns null.
+ * returns null. Callers on the main thread can use the asynchronous variant instead, which runs
+ * the same request on a worker thread and hands the same result back on the main thread.
  */
 package com.galberia.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,50 @@
 	public static final String Param_BAR_CODE = "bar_code";
 
 	public static final String Param_LOCATION_ACCURACY = "gps_accuracy";
+
+	/**
+	 * Receives the outcome of an asynchronous check-in on the main thread. The argument is the
+	 * same object addCheckins would return, so it is null when a successful reply cannot be parsed.
+	 */
+	public interface CheckinCallback {
+		void onCheckinFinished(CheckinDetails checkinDetails);
+	}
+
+	/**
+	 * Runs addCheckins on a worker thread and posts its result to the callback on the main thread.
+	 * The parameter map is copied first, so later changes by the caller do not affect the request.
+	 * A runtime failure during the request is reported as the generic_error result. A null callback
+	 * still sends the check-in but discards the result.
+	 */
+	public static void addCheckinsAsync(Context context, Map<String, String> checkinParams, final CheckinCallback callback) {
+
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		final Map<String, String> params = checkinParams == null ? null : new LinkedHashMap<String, String>(checkinParams);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CheckinDetails result;
+				try {
+					result = addCheckins(appContext, params);
+				} catch(RuntimeException re) {
+					re.printStackTrace();
+					result = failedCheckin(appContext.getString(R.string.generic_error), null);
+				}
+
+				final CheckinDetails delivered = result;
+				if(callback != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onCheckinFinished(delivered);
+						}
+					});
+				}
+			}
+		}, "CreateCheckinRequest").start();
+	}
 
 	public static CheckinDetails addCheckins(Context context, Map<String, String> checkinParams) {
 
@@ -107,32 +155,36 @@
 					}
 
 				} else {
-					checkinDetails = new CheckinDetails();
-					checkinDetails.setCreationStatus(false);
-					checkinDetails.setErrorMsg(Util.readInputStreamToString(urlConnection));
 					// The connection is attached so callers can read the HTTP status, and the
-					// error body read above becomes the message.
-					checkinDetails.setHttpURLConnection(urlConnection);
+					// error body becomes the message.
+					checkinDetails = failedCheckin(Util.readInputStreamToString(urlConnection), urlConnection);
 				}
 			}catch(IOException ie) {
 				// Failures while reading the status or body produce the generic_error message,
 				// with no connection attached.
 				ie.printStackTrace();
-				checkinDetails = new CheckinDetails();
-				checkinDetails.setCreationStatus(false);
-				checkinDetails.setErrorMsg(context.getString(R.string.generic_error));
-				checkinDetails.setHttpURLConnection(null);
+				checkinDetails = failedCheckin(context.getString(R.string.generic_error), null);
 
 			}
 		} else {
 
-			checkinDetails = new CheckinDetails();
-			checkinDetails.setCreationStatus(false);
-			checkinDetails.setErrorMsg(context.getString(R.string.no_network_access));
-			checkinDetails.setHttpURLConnection(null);
+			checkinDetails = failedCheckin(context.getString(R.string.no_network_access), null);
 		}
 
 		return checkinDetails;
 	}
 
+	/**
+	 * Builds the result for a check-in that was not created, shared by the synchronous failures
+	 * and the asynchronous variant so both report failures the same way.
+	 */
+	private static CheckinDetails failedCheckin(String errorMsg, HttpURLConnection connection) {
+
+		CheckinDetails failed = new CheckinDetails();
+		failed.setCreationStatus(false);
+		failed.setErrorMsg(errorMsg);
+		failed.setHttpURLConnection(connection);
+		return failed;
+	}
+
 }
